In the phone area list, an area row whose sortIndex is not 0, 1, 2 or 3 never has its background set. A recycled row therefore keeps the drawable of whichever area it showed before, and its look depends on how the user scrolled. Such a row should always show the background that its layout defines. Rows with sortIndex 0 to 3 and label rows must look as they do today.

Please also separate label handling from area handling in the row holder, since they share only the title. VokoPhoneAreaAdapter.ViewHolder may become a base type that cannot be instantiated directly.

Today one ViewHolder class serves both area_label_item and area_item. Its bindItem sets the title and then checks item.phoneAreaType. A label gets area_label_bg as a background color, and anything else goes through a when on item.sortIndex with branches for 0, 1, 2 and 3. That when has no else branch, so any other index leaves the background of titleView untouched.

Leaving it untouched would be harmless if every row were a freshly inflated view, but RecyclerView reuses holders. Suppose an area_item holder first binds an area with sortIndex 2 and is later reused for an area with sortIndex 4. The first bind sets area_item_bg_sort_2. The second bind changes the text and matches no branch, so the row with index 4 appears with area_item_bg_sort_2. If the same item lands on a new holder, it shows whatever background area_item.xml gives the title. One item can therefore look different from one scroll to the next.

Whether the data really contains an index outside 0 to 3 still has to be checked. The activity passes phoneAreaEntity.vokoPhoneAreaList to the adapter, and those values are probably assigned where that list is built. Even so, the holder should not depend on that. A bind method that sets a property for some items and skips it for others is wrong for a recycled view, whatever the data happens to be now.

For the fallback I want the background from the layout, because that is what such a row already shows on a new holder. Clearing the background to null would discard whatever the layout defines. Falling back to area_item_bg_sort_0 would make an unknown index look the same as index 0. Restoring the layout background makes the recycled case agree with the fresh case and introduces no new look.

To restore that background, the holder has to read it before the first bind overwrites it. A property initialised from titleView?.background at construction does this, since the view has just been inflated at that point. The value can be null, either because the title has no background or because titleView itself is null. Assigning null as the background is valid and simply clears it, so the property is a nullable Drawable.

I could store that drawable in the existing single class, but label holders would then carry a value they never use. It would not be reliable there either: setBackgroundColor recolors an existing ColorDrawable in place, so a drawable remembered by a label holder could end up with the label color. Area rows only use setBackgroundResource, which replaces the drawable instead of modifying the remembered one. This is a good reason to split the holder, because the two row kinds have different rules for their background.

The split is natural because onCreateViewHolder already branches on VokoPhoneAreaType.LABEL.code to pick the layout. Each branch can create the matching holder: LabelViewHolder for area_label_item and AreaViewHolder for area_item. ViewHolder stays as the common type, keeps bindItem for the title, and delegates the rest to an abstract bindBackground. Because that method is abstract, any future row kind has to decide on its background. The second check of phoneAreaType at bind time then disappears. The view type is the code of the item's phoneAreaType, so the outcome is the same as long as no other type shares LABEL's code, which is probably the case for an enum like this.

With the new structure, the holder that goes from sortIndex 2 to sortIndex 4 first receives area_item_bg_sort_2 and then gets layoutBackground back through the else branch. A negative index such as -1 takes the same path. Going from 2 to 1 still ends with area_item_bg_sort_1, and a label still gets area_label_bg on every bind.

ViewHolder has to keep its name and remain public, because it is the adapter's declared holder type. Making it abstract means that other code can no longer construct it directly. The activity only constructs the adapter with a context and a list, so it is unaffected. titleView has to become protected so that the subclasses can reach it, while both subclasses can be private because onCreateViewHolder returns them as ViewHolder. The file's header comment speaks of a single ViewHolder, so it needs new wording. One detail to check is padding: if one of the four drawables defines its own padding, restoring a background without padding does not reset it on the view.

A test should bind one area holder to sortIndex 2 and then to 4, and expect the same background as right after inflation. It should also cover a first bind with index 4, each index from 0 to 3 after a fallback, and a label holder bound twice. Checking the holder class that onCreateViewHolder returns is less useful than checking the resulting backgrounds, since the backgrounds are what the user sees.

@@ -1,12 +1,14 @@
 /*
  * Binds PhoneAreaItem rows to one of two layouts, chosen by the code of each item's phoneAreaType.
- * Label rows use area_label_item and are disabled, and all other rows use area_item. The single
- * ViewHolder fills area_title in both layouts. It sets the background to a fixed label color for
- * labels, or to one of four drawables picked by sortIndex for the rest.
+ * Label rows use area_label_item and are disabled, and all other rows use area_item. Each layout
+ * has its own ViewHolder subclass. The shared base fills area_title, and the subclass sets the
+ * background: a fixed label color for labels, and for the rest one of four drawables picked by
+ * sortIndex, or the background from the layout when sortIndex has no drawable.
  */
 package com.biz.auth.phone.area
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,10 +45,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == VokoPhoneAreaType.LABEL.code) {
             val v = inflater.inflate(LayoutRes.area_label_item, parent, false)
-            ViewHolder(v)
+            LabelViewHolder(v)
         } else {
             val v = inflater.inflate(LayoutRes.area_item, parent, false)
-            ViewHolder(v)
+            AreaViewHolder(v)
         }
     }
 
@@ -59,9 +61,12 @@
      */
     override fun getViewTypeCount(): Int = 2
 
-    class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    /**
+     * Fills the title, which both layouts have, and leaves the background to the subclasses.
+     */
+    abstract class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
-        private val titleView = itemView.findViewById<TextView?>(IdRes.area_title)
+        protected val titleView: TextView? = itemView.findViewById<TextView?>(IdRes.area_title)
 
         /**
          * The base class hands over an untyped item, and the cast throws ClassCastException for
@@ -73,16 +78,46 @@
 
         protected fun bindItem(item: PhoneAreaItem) {
             titleView.setTextSafely(item.areaText)
-            if (item.phoneAreaType == VokoPhoneAreaType.LABEL) {
-                titleView?.setBackgroundColor(getColorSafely(ColorRes2.area_label_bg))
-            } else {
-                // the sort index picks the row background
-                when(item.sortIndex) {
-                    0 -> titleView?.setBackgroundResource(DrawableRes2.area_item_bg_sort_0)
-                    1 -> titleView?.setBackgroundResource(DrawableRes2.area_item_bg_sort_1)
-                    2 -> titleView?.setBackgroundResource(DrawableRes2.area_item_bg_sort_2)
-                    3 -> titleView?.setBackgroundResource(DrawableRes2.area_item_bg_sort_3)
-                }
+            bindBackground(item)
+        }
+
+        /**
+         * Every call must set the background, because a recycled titleView still has the one from
+         * the row it showed before.
+         */
+        protected abstract fun bindBackground(item: PhoneAreaItem)
+
+    }
+
+    /**
+     * Holder for area_label_item rows.
+     */
+    private class LabelViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        override fun bindBackground(item: PhoneAreaItem) {
+            titleView?.setBackgroundColor(getColorSafely(ColorRes2.area_label_bg))
+        }
+
+    }
+
+    /**
+     * Holder for area_item rows.
+     */
+    private class AreaViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        /**
+         * Read before the first bind, so this is the background that area_item gives titleView.
+         */
+        private val layoutBackground: Drawable? = titleView?.background
+
+        override fun bindBackground(item: PhoneAreaItem) {
+            // the sort index picks the row background
+            when(item.sortIndex) {
+                0 -> titleView?.setBackgroundResource(DrawableRes2.area_item_bg_sort_0)
+                1 -> titleView?.setBackgroundResource(DrawableRes2.area_item_bg_sort_1)
+                2 -> titleView?.setBackgroundResource(DrawableRes2.area_item_bg_sort_2)
+                3 -> titleView?.setBackgroundResource(DrawableRes2.area_item_bg_sort_3)
+                else -> titleView?.background = layoutBackground
             }
         }
 
